Scoring a status, action or role value in the output item visitor takes a detour. Each value is translated into a named constant, compared with `_UNKNOWN`, and the resulting Boolean is then turned into 0 or 1. These translation tables sit in the middle of long sums in eight overrides, so the sums are hard to read and the tables hard to compare. We want every override to read as a plain sum, with the recognised values for each kind kept together in one place and stated directly. Every item must keep exactly the score it gets today, including for absent and unrecognised values.

Eight of the overrides contain the same construction. They take a status, action or role field, call `asKnown().getOrNull()`, and run a `when` that turns the wrapper value into a constant such as `IN_PROGRESS` or `SPAWN_AGENT`. The result is compared with `_UNKNOWN`, which gives a Boolean, and a second `let` turns that Boolean into 1 or 0. An elvis at the end supplies 0 when the field is absent.

The constant that the `when` picks is never used for anything except that comparison. Whether a status maps to `COMPLETED` or to `INCOMPLETE` makes no difference to the sum, because all that matters is that it is not `_UNKNOWN`. The real question is whether the value is one of the recognised ones, and the code answers it in three steps where one is enough.

The cost is mostly in reading. The construction takes between ten and eighteen lines in each override, while the neighbouring terms take one to three. In `B`, for instance, the role table stands between the check on `a_4` and the sum over the list `c_4`, so a reader has to get past eighteen lines to see that this term adds at most 1.

It also hurts comparison between kinds. The sets really do differ: the image generation status recognises `GENERATING` but not `INCOMPLETE`, the MCP call status recognises five values, and the program output status only two. The comments point out some of these differences, but the tables they describe are scattered through the class. The comment in `y` even warns that a change to the action names has to be made in two places, and those two places are separate overrides.

I want one private function per wrapper type, gathered at the end of the class. Each takes the nullable value and returns 1 for the listed constants and 0 in its `else` branch. The override then contains a single term, such as `execStatusScore(exec.d_3.asKnown().getOrNull())`. The sum stays readable, and the eight tables can be checked against one another.

The simplest alternative is to leave each `when` where it is and have its branches yield 1 or 0 directly. That removes the detour through the constants, but the tables stay inside the sums and stay apart from each other. Since the two multi-agent tables have to be kept in step, I prefer to have them next to each other.

Another option is a set of recognised values per type, tested with `in`. With a hash-based set, the answer would then depend on `hashCode` as well as on equality. It is probably consistent for these wrappers, but I would have to check that in every one of them. A `when` with a subject compares with `==`, exactly as the present branches do, so nothing new has to be true of the wrapper types.

I also considered one shared function for all the kinds. The constants belong to different nested types, `BetaResponseOutputItem.k.a` and `BetaResponseOutputItem.l.a` for example, so a shared version would need a looser parameter type or a list of accepted values passed in by each caller. Separate functions with precise parameter types let the compiler reject a call that passes the wrong kind of status.

Take an MCP call whose `j` equals `BetaResponseOutputItem.i.c.f`. At present the `when` yields `CALLING`, the comparison with `_UNKNOWN` is true, and the term is 1. With `mcpCallStatusScore`, the same value matches one of the five listed conditions and the term is 1 again. If `j` holds a value outside those five, the present code goes through `_UNKNOWN` and false to 0, and the new function returns 0 from `else`.

Absence needs a closer look, because the elvis disappears from these terms. If `exec.d_3` has no known value, `getOrNull()` returns null, the present `let` is skipped and the elvis gives 0. In the new code the null is passed to `execStatusScore`. A null subject is not equal to any of the three listed constants, so `else` returns 0. The parameters therefore have to be nullable, and no separate null branch is needed.

The role table has one trap. `BetaResponseOutputItem.a.c.c_4` stands for the role named `UNKNOWN`, which is not the same as `_UNKNOWN`, and it scores 1 today. It is tempting to drop it when the list is rewritten, and that would lower the score of such an item by 1. I keep it among the eight accepted roles, and its comment says why it belongs there.

There is a trade-off in no longer referring to the named constants. They currently tell a reader that `d_3` in the exec status means `COMPLETED`, which the property name alone does not. I keep each name as a short comment beside its value. The compiler does not check those comments, but a wrong one could only mislead a reader and could not change a score.

Some existing comments need to follow. The header says that a status or action value counts when it maps to a named constant, and the descriptions of `E` and `C` speak of `j` and `b` mapping to something. They should describe recognised values instead, and the header should say where the lists are. The worked totals, 9 for the MCP call and 4 for the multi-agent call, are still right because no term changes its value.

The tests worth having pin the score of each kind while only the status, action or role varies. Every listed value should score exactly 1 more than the same item with that field absent, and an unlisted value should score the same as the absent field. Two cases deserve their own assertions: the `UNKNOWN` role scores 1, and an image generation status outside its four listed values, such as the string for an incomplete item, scores 0. These tests should pass both before and after the change, since the purpose is to keep every result as it is.

@@ -2,10 +2,11 @@
  * Scores how many fields of a response output item hold usable values, with one override of
  * b7<Int> per item kind. Kinds backed by their own classes return that class's b() as is. Kinds
  * nested in BetaResponseOutputItem are scored inline: a field with a present asKnown() adds 1, a
- * constant type field adds 1 only when it equals its expected JSON string, and a status or action
- * value adds 1 only when it maps to a named constant. List fields add a score per element, and
- * absent nested objects or lists add 0 through the elvis fallbacks. The class holds no state, so
- * one instance can score any number of items in any order.
+ * constant type field adds 1 only when it equals its expected JSON string, and a status, action or
+ * role value adds 1 only when it is listed in the private score function for its type at the end of
+ * the class. List fields add a score per element, and absent nested objects or lists add 0 through
+ * the elvis fallbacks. The class holds no state, so one instance can score any number of items in
+ * any order.
  */
 package com.openai.models.beta.responses
 
@@ -50,18 +51,7 @@
                     (if (action.f.asKnown().isPresent) 1 else 0)
             } ?: 0) +
             (if (exec.c.asKnown().isPresent) 1 else 0) +
-            (exec.d_3.asKnown().getOrNull()?.let {
-                    // Only the three named statuses score 1. Any other wrapper value falls to
-                    // _UNKNOWN and scores 0, and an absent status scores 0 through the trailing
-                    // elvis.
-                    when (it) {
-                        BetaResponseOutputItem.e.d.c -> BetaResponseOutputItem.e.d.c.IN_PROGRESS
-                        BetaResponseOutputItem.e.d.d_3 -> BetaResponseOutputItem.e.d.c.COMPLETED
-                        BetaResponseOutputItem.e.d.e_2 -> BetaResponseOutputItem.e.d.c.INCOMPLETE
-                        else -> BetaResponseOutputItem.e.d.c._UNKNOWN
-                    } != BetaResponseOutputItem.e.d.c._UNKNOWN
-                }
-                ?.let { if (it) 1 else 0 } ?: 0) +
+            execStatusScore(exec.d_3.asKnown().getOrNull()) +
             exec.e_2.let { if (it == JsonValue.from("local_shell_call")) 1 else 0 } +
             (exec.f.asKnown().getOrNull()?.let { if (it.a.asKnown().isPresent) 1 else 0 } ?: 0)
 
@@ -70,9 +60,10 @@
     ): Int = functionToolCallOutputItem.b()
 
     /**
-     * Nine fields score 0 or 1 by presence, equality or mapping, and h adds its validity() result
-     * unchanged. Example: a_4, b, c_4, d, g and i_2 known (6), e equal to "mcp_call" (1), f
-     * present with a known (1), j mapping to COMPLETED (1) and h absent (0) gives 9.
+     * Nine fields score 0 or 1 by presence, equality or a recognised status, and h adds its
+     * validity() result unchanged. Example: a_4, b, c_4, d, g and i_2 known (6), e equal to
+     * "mcp_call" (1), f present with a known (1), j holding the COMPLETED status (1) and h absent
+     * (0) gives 9.
      */
     override fun E(mcpCall: BetaResponseOutputItem.i): Int =
         (if (mcpCall.a_4.asKnown().isPresent) 1 else 0) +
@@ -84,19 +75,7 @@
             (if (mcpCall.g.asKnown().isPresent) 1 else 0) +
             (mcpCall.h.asKnown().getOrNull()?.validity() ?: 0) +
             (if (mcpCall.i_2.asKnown().isPresent) 1 else 0) +
-            (mcpCall.j.asKnown().getOrNull()?.let {
-                    // Five status values map to named constants here, so CALLING and FAILED also
-                    // score 1 for this kind.
-                    when (it) {
-                        BetaResponseOutputItem.i.c.c_4 -> BetaResponseOutputItem.i.c.c_2.IN_PROGRESS
-                        BetaResponseOutputItem.i.c.d -> BetaResponseOutputItem.i.c.c_2.COMPLETED
-                        BetaResponseOutputItem.i.c.e -> BetaResponseOutputItem.i.c.c_2.INCOMPLETE
-                        BetaResponseOutputItem.i.c.f -> BetaResponseOutputItem.i.c.c_2.CALLING
-                        BetaResponseOutputItem.i.c.g -> BetaResponseOutputItem.i.c.c_2.FAILED
-                        else -> BetaResponseOutputItem.i.c.c_2._UNKNOWN
-                    } != BetaResponseOutputItem.i.c.c_2._UNKNOWN
-                }
-                ?.let { if (it) 1 else 0 } ?: 0)
+            mcpCallStatusScore(mcpCall.j.asKnown().getOrNull())
 
     /**
      * Each element of the list c adds up to 2, one for a known b and one for a known d. Example: a
@@ -149,18 +128,7 @@
     ): Int =
         (if (imageGenerationCall.a_4.asKnown().isPresent) 1 else 0) +
             (if (imageGenerationCall.b.asKnown().isPresent) 1 else 0) +
-            (imageGenerationCall.c_4.asKnown().getOrNull()?.let {
-                    // This status set differs from the other call kinds: GENERATING and FAILED are
-                    // named here, while an unmapped value scores 0 and does not fail.
-                    when (it) {
-                        BetaResponseOutputItem.d.c.c_4 -> BetaResponseOutputItem.d.c.c_2.IN_PROGRESS
-                        BetaResponseOutputItem.d.c.d_3 -> BetaResponseOutputItem.d.c.c_2.COMPLETED
-                        BetaResponseOutputItem.d.c.e -> BetaResponseOutputItem.d.c.c_2.GENERATING
-                        BetaResponseOutputItem.d.c.f -> BetaResponseOutputItem.d.c.c_2.FAILED
-                        else -> BetaResponseOutputItem.d.c.c_2._UNKNOWN
-                    } != BetaResponseOutputItem.d.c.c_2._UNKNOWN
-                }
-                ?.let { if (it) 1 else 0 } ?: 0) +
+            imageGenerationStatusScore(imageGenerationCall.c_4.asKnown().getOrNull()) +
             imageGenerationCall.d_3.let {
                 if (it == JsonValue.from("image_generation_call")) 1 else 0
             } +
@@ -177,17 +145,7 @@
                 if (it == JsonValue.from("local_shell_call_output")) 1 else 0
             } +
             (localShellCallOutput.d.asKnown().getOrNull()?.let { if (it.a.asKnown().isPresent) 1 else 0 } ?: 0) +
-            (localShellCallOutput.e.asKnown().getOrNull()?.let {
-                    // Same three-status rule as the exec status above: anything outside
-                    // IN_PROGRESS, COMPLETED and INCOMPLETE scores 0.
-                    when (it) {
-                        BetaResponseOutputItem.f.c.c_4 -> BetaResponseOutputItem.f.c.c_2.IN_PROGRESS
-                        BetaResponseOutputItem.f.c.d -> BetaResponseOutputItem.f.c.c_2.COMPLETED
-                        BetaResponseOutputItem.f.c.e -> BetaResponseOutputItem.f.c.c_2.INCOMPLETE
-                        else -> BetaResponseOutputItem.f.c.c_2._UNKNOWN
-                    } != BetaResponseOutputItem.f.c.c_2._UNKNOWN
-                }
-                ?.let { if (it) 1 else 0 } ?: 0)
+            localShellOutputStatusScore(localShellCallOutput.e.asKnown().getOrNull())
 
     /**
      * This override and the next three add nothing locally, so a change to how these kinds are
@@ -230,16 +188,7 @@
         (if (programOutput.a.asKnown().isPresent) 1 else 0) +
             (if (programOutput.b.asKnown().isPresent) 1 else 0) +
             (if (programOutput.c.asKnown().isPresent) 1 else 0) +
-            (programOutput.d.asKnown().getOrNull()?.let {
-                    // Only two statuses are named for this kind, so any other value maps to
-                    // _UNKNOWN and scores 0.
-                    when (it) {
-                        BetaResponseOutputItem.n.c.c -> BetaResponseOutputItem.n.c.c_2.COMPLETED
-                        BetaResponseOutputItem.n.c.d -> BetaResponseOutputItem.n.c.c_2.INCOMPLETE
-                        else -> BetaResponseOutputItem.n.c.c_2._UNKNOWN
-                    } != BetaResponseOutputItem.n.c.c_2._UNKNOWN
-                }
-                ?.let { if (it) 1 else 0 } ?: 0) +
+            programOutputStatusScore(programOutput.d.asKnown().getOrNull()) +
             programOutput.e.let {
                 if (it == JsonValue.from("program_output")) 1 else 0
             } +
@@ -264,24 +213,7 @@
      */
     override fun B(additionalTools: BetaResponseOutputItem.a): Int =
         (if (additionalTools.a_4.asKnown().isPresent) 1 else 0) +
-            (additionalTools.b.asKnown().getOrNull()?.let {
-                    // Eight role values map to named constants, and only values outside them score
-                    // 0.
-                    when (it) {
-                        // UNKNOWN is a named constant distinct from _UNKNOWN, so this role value
-                        // still scores 1.
-                        BetaResponseOutputItem.a.c.c_4 -> BetaResponseOutputItem.a.c.c_2.UNKNOWN
-                        BetaResponseOutputItem.a.c.d -> BetaResponseOutputItem.a.c.c_2.USER
-                        BetaResponseOutputItem.a.c.e -> BetaResponseOutputItem.a.c.c_2.ASSISTANT
-                        BetaResponseOutputItem.a.c.f -> BetaResponseOutputItem.a.c.c_2.SYSTEM
-                        BetaResponseOutputItem.a.c.g -> BetaResponseOutputItem.a.c.c_2.CRITIC
-                        BetaResponseOutputItem.a.c.h -> BetaResponseOutputItem.a.c.c_2.DISCRIMINATOR
-                        BetaResponseOutputItem.a.c.i_2 -> BetaResponseOutputItem.a.c.c_2.DEVELOPER
-                        BetaResponseOutputItem.a.c.j -> BetaResponseOutputItem.a.c.c_2.TOOL
-                        else -> BetaResponseOutputItem.a.c.c_2._UNKNOWN
-                    } != BetaResponseOutputItem.a.c.c_2._UNKNOWN
-                }
-                ?.let { if (it) 1 else 0 } ?: 0) +
+            additionalToolsRoleScore(additionalTools.b.asKnown().getOrNull()) +
             (additionalTools.c_4.asKnown().getOrNull()?.sumOf { it.validity().toInt() } ?: 0) +
             additionalTools.d.let {
                 if (it == JsonValue.from("additional_tools")) 1 else 0
@@ -289,25 +221,15 @@
             (additionalTools.e.asKnown().getOrNull()?.let { if (it.a.asKnown().isPresent) 1 else 0 } ?: 0)
 
     /**
-     * The action b maps to six named actions. Example: a_4 known (1), b mapping to SEND_MESSAGE
-     * (1), c known (1), d absent (0), e equal to "multi_agent_call" (1) and f absent (0) gives 4.
+     * The action b scores 1 for six recognised actions. Example: a_4 known (1), b holding the
+     * SEND_MESSAGE action (1), c known (1), d absent (0), e equal to "multi_agent_call" (1) and f
+     * absent (0) gives 4.
      */
     override fun C(
         multiAgentCall: BetaResponseOutputItem.k
     ): Int =
         (if (multiAgentCall.a_4.asKnown().isPresent) 1 else 0) +
-            (multiAgentCall.b.asKnown().getOrNull()?.let {
-                when (it) {
-                    BetaResponseOutputItem.k.a.c -> BetaResponseOutputItem.k.a.c.SPAWN_AGENT
-                    BetaResponseOutputItem.k.a.d -> BetaResponseOutputItem.k.a.c.INTERRUPT_AGENT
-                    BetaResponseOutputItem.k.a.e -> BetaResponseOutputItem.k.a.c.LIST_AGENTS
-                    BetaResponseOutputItem.k.a.f -> BetaResponseOutputItem.k.a.c.SEND_MESSAGE
-                    BetaResponseOutputItem.k.a.g -> BetaResponseOutputItem.k.a.c.FOLLOWUP_TASK
-                    BetaResponseOutputItem.k.a.h -> BetaResponseOutputItem.k.a.c.WAIT_AGENT
-                    else -> BetaResponseOutputItem.k.a.c._UNKNOWN
-                } != BetaResponseOutputItem.k.a.c._UNKNOWN
-            }
-                ?.let { if (it) 1 else 0 } ?: 0) +
+            multiAgentCallActionScore(multiAgentCall.b.asKnown().getOrNull()) +
             (if (multiAgentCall.c.asKnown().isPresent) 1 else 0) +
             (if (multiAgentCall.d.asKnown().isPresent) 1 else 0) +
             multiAgentCall.e.let {
@@ -323,20 +245,7 @@
         multiAgentCallOutput: BetaResponseOutputItem.l
     ): Int =
         (if (multiAgentCallOutput.a_4.asKnown().isPresent) 1 else 0) +
-            (multiAgentCallOutput.b.asKnown().getOrNull()?.let {
-                // The action mapping repeats the call kind's six names on its own nested type, so
-                // a change to the action names has to be made in both places.
-                when (it) {
-                    BetaResponseOutputItem.l.a.c -> BetaResponseOutputItem.l.a.c.SPAWN_AGENT
-                    BetaResponseOutputItem.l.a.d -> BetaResponseOutputItem.l.a.c.INTERRUPT_AGENT
-                    BetaResponseOutputItem.l.a.e -> BetaResponseOutputItem.l.a.c.LIST_AGENTS
-                    BetaResponseOutputItem.l.a.f -> BetaResponseOutputItem.l.a.c.SEND_MESSAGE
-                    BetaResponseOutputItem.l.a.g -> BetaResponseOutputItem.l.a.c.FOLLOWUP_TASK
-                    BetaResponseOutputItem.l.a.h -> BetaResponseOutputItem.l.a.c.WAIT_AGENT
-                    else -> BetaResponseOutputItem.l.a.c._UNKNOWN
-                } != BetaResponseOutputItem.l.a.c._UNKNOWN
-            }
-                ?.let { if (it) 1 else 0 } ?: 0) +
+            multiAgentCallOutputActionScore(multiAgentCallOutput.b.asKnown().getOrNull()) +
             (if (multiAgentCallOutput.c.asKnown().isPresent) 1 else 0) +
             (multiAgentCallOutput.d.asKnown().getOrNull()?.sumOf { it.b().toInt() } ?: 0) +
             multiAgentCallOutput.e.let {
@@ -381,4 +290,101 @@
      * 0.
      */
     override fun a(unknown: JsonValue?) = 0
+
+    /**
+     * Only the three listed statuses score 1. An absent status arrives here as null and scores 0
+     * through the else branch, and the other score functions below treat null the same way.
+     */
+    private fun execStatusScore(status: BetaResponseOutputItem.e.d?): Int =
+        when (status) {
+            BetaResponseOutputItem.e.d.c, // IN_PROGRESS
+            BetaResponseOutputItem.e.d.d_3, // COMPLETED
+            BetaResponseOutputItem.e.d.e_2 -> 1 // INCOMPLETE
+            else -> 0
+        }
+
+    /** Five statuses are recognised here, so CALLING and FAILED also score 1 for this kind. */
+    private fun mcpCallStatusScore(status: BetaResponseOutputItem.i.c?): Int =
+        when (status) {
+            BetaResponseOutputItem.i.c.c_4, // IN_PROGRESS
+            BetaResponseOutputItem.i.c.d, // COMPLETED
+            BetaResponseOutputItem.i.c.e, // INCOMPLETE
+            BetaResponseOutputItem.i.c.f, // CALLING
+            BetaResponseOutputItem.i.c.g -> 1 // FAILED
+            else -> 0
+        }
+
+    /**
+     * This status set differs from the other call kinds: GENERATING and FAILED are recognised,
+     * while INCOMPLETE is not.
+     */
+    private fun imageGenerationStatusScore(status: BetaResponseOutputItem.d.c?): Int =
+        when (status) {
+            BetaResponseOutputItem.d.c.c_4, // IN_PROGRESS
+            BetaResponseOutputItem.d.c.d_3, // COMPLETED
+            BetaResponseOutputItem.d.c.e, // GENERATING
+            BetaResponseOutputItem.d.c.f -> 1 // FAILED
+            else -> 0
+        }
+
+    /** Same three statuses as [execStatusScore], on this kind's own nested type. */
+    private fun localShellOutputStatusScore(status: BetaResponseOutputItem.f.c?): Int =
+        when (status) {
+            BetaResponseOutputItem.f.c.c_4, // IN_PROGRESS
+            BetaResponseOutputItem.f.c.d, // COMPLETED
+            BetaResponseOutputItem.f.c.e -> 1 // INCOMPLETE
+            else -> 0
+        }
+
+    /** Only two statuses are recognised for this kind. */
+    private fun programOutputStatusScore(status: BetaResponseOutputItem.n.c?): Int =
+        when (status) {
+            BetaResponseOutputItem.n.c.c, // COMPLETED
+            BetaResponseOutputItem.n.c.d -> 1 // INCOMPLETE
+            else -> 0
+        }
+
+    /**
+     * UNKNOWN is itself one of the eight recognised roles, so it scores 1. Only values outside the
+     * list score 0.
+     */
+    private fun additionalToolsRoleScore(role: BetaResponseOutputItem.a.c?): Int =
+        when (role) {
+            BetaResponseOutputItem.a.c.c_4, // UNKNOWN
+            BetaResponseOutputItem.a.c.d, // USER
+            BetaResponseOutputItem.a.c.e, // ASSISTANT
+            BetaResponseOutputItem.a.c.f, // SYSTEM
+            BetaResponseOutputItem.a.c.g, // CRITIC
+            BetaResponseOutputItem.a.c.h, // DISCRIMINATOR
+            BetaResponseOutputItem.a.c.i_2, // DEVELOPER
+            BetaResponseOutputItem.a.c.j -> 1 // TOOL
+            else -> 0
+        }
+
+    /**
+     * The call and its output declare the same six actions on separate nested types, so a change to
+     * the actions has to be made both here and in [multiAgentCallOutputActionScore].
+     */
+    private fun multiAgentCallActionScore(action: BetaResponseOutputItem.k.a?): Int =
+        when (action) {
+            BetaResponseOutputItem.k.a.c, // SPAWN_AGENT
+            BetaResponseOutputItem.k.a.d, // INTERRUPT_AGENT
+            BetaResponseOutputItem.k.a.e, // LIST_AGENTS
+            BetaResponseOutputItem.k.a.f, // SEND_MESSAGE
+            BetaResponseOutputItem.k.a.g, // FOLLOWUP_TASK
+            BetaResponseOutputItem.k.a.h -> 1 // WAIT_AGENT
+            else -> 0
+        }
+
+    /** Counterpart of [multiAgentCallActionScore] for the output kind. */
+    private fun multiAgentCallOutputActionScore(action: BetaResponseOutputItem.l.a?): Int =
+        when (action) {
+            BetaResponseOutputItem.l.a.c, // SPAWN_AGENT
+            BetaResponseOutputItem.l.a.d, // INTERRUPT_AGENT
+            BetaResponseOutputItem.l.a.e, // LIST_AGENTS
+            BetaResponseOutputItem.l.a.f, // SEND_MESSAGE
+            BetaResponseOutputItem.l.a.g, // FOLLOWUP_TASK
+            BetaResponseOutputItem.l.a.h -> 1 // WAIT_AGENT
+            else -> 0
+        }
 }
